The feedback flow lets the user select any question directly, but it loses track of the questions that the user passes over. A page sent after such a jump silently lacks its unanswered questions, and the thank-you screen can open although an earlier page was never sent.

A page should only be sent once all its questions are answered; otherwise the user should land on the first unanswered one and see why. The flow should finish only when every current answer has been sent, leading the user back to anything left out. After a send, questions whose sent answers are unchanged should not be asked again.

The flow keeps its position in `current`, an index into `questions`, and the `questionSelections()` subscription moves that index to whatever question the user selects. Nothing records that the questions in between were passed over. `submit` and `send` then carry on as if the user had walked through every question in order, which is no longer true after a jump.

The first consequence is in `send`. It builds `pageAnswers` by filtering the questions of the page and applying `mapNotNull` to look up their answers, so a question without an answer simply drops out of the list. A blank answer can get through as well: `answerSelections()` stores whatever the user has typed, and only the answer passed to `submit` is checked with `isBlank()`. The service therefore receives an incomplete page, and the user hears nothing about it.

The second consequence is in the success callback, which shows `next` if `next < questions.size` and calls `completed()` otherwise. That condition only says that the last question in the list has been passed. It says nothing about whether the other pages have been sent, so reaching the end by a jump is enough to open the submitted screen and finish the activity.

Take three questions, q1 and q2 on page 1 and q3 on page 2. The user submits "Good" for q1, then selects q3 and submits "Yes". Now `current` is 2 and `next` is 3, so `send(2, 3)` delivers only the answer to q3. Under the present lines 3 is not less than 3, `completed()` runs, and "Good" is never sent. Under the new lines `proceed(3)` finds nothing ahead, searches indices 0 to 2, and shows q1 again with "Good" filled in and no validation message, because q1 is answered and merely unsent. After q1 and q2 are submitted, page 1 goes out, `proceed(2)` finds q3 already sent, and the flow completes.

The other case is a jump within one page. If the user selects q2 without answering q1 and submits "Fast", the present code calls `send(1, 2)` with a list that holds only the q2 answer. With the new check, `missing` is 0, so q1 is shown with the required-answer message and nothing is sent. Submitting q1 leads to q2, whose text is still in `answers`, and submitting that sends both answers together.

I could forbid jumping ahead instead, but the view contract offers question selection, and ignoring it would leave the screen and `current` disagreeing about which question is shown. I could also check the whole page as soon as a selection arrives, but that would nag a user who is only looking around. Checking at the moment of sending, and again before completing, puts the rule exactly where an omission does harm.

To know what has been delivered, I keep `sentAnswers`, filled only in the success callback, and I compare its text with the text in `answers`. A plain set of sent page numbers would need to be invalidated whenever the user edits an answer. The comparison needs no such bookkeeping: an answer edited after its page was sent counts as unsent, and restoring the old text makes it count as sent again. If the user manages to type while a send is in progress, only the text that actually went out is recorded. I compare `text` rather than whole `Answer` objects, so the result does not depend on how `Answer` defines equality.

The order of the search in `proceed` matters. It looks from `next` onwards first, so a user who goes straight through still sees the following question without a message, as today. Only when nothing is left ahead does it return to earlier questions. There it adds the required-answer message if the question has no usable answer, because a sudden return without an explanation would look like a fault.

One visible difference follows from this. A user who steps back over several sent pages and submits one of them again now goes on to the first question that still needs sending, instead of walking through the unchanged pages in between. I want that, because otherwise anyone led back to a skipped page would have to repeat and resend everything after it. The page that the user does resubmit is still sent, even if its answers are unchanged.

Requiring an answer to every question before completion adds no new demand on an individual question, since `submit` already rejects a blank answer whichever question it belongs to. The retry path after a failed send calls `send(page, next)` again, so it passes through the same completeness check. The check comes before `setLoading(true)`, so sending the user back to a question never leaves the loading state switched on.

The constructor and the methods that the screen calls keep their signatures, so the Dagger binding of this class to `RestaurantView` is unaffected. The text for a missing answer is now needed in three places, so it moves into `answerRequired()` and still uses the same string resource. The class comment says that the submitted screen opens once the last page is sent, which stops being accurate, so it has to describe the new rule. Pages may reach the service out of order, but a jump already makes that possible today.

Tests should use a fake view and question source with the three questions above. One should jump to q3 and assert that the submitted screen does not open until page 1 has been sent. Another should skip q1 within its page and assert that nothing is submitted and that q1 is rendered with the message; a whitespace-only stored answer should give the same result. A third should edit an answer after its page was sent and assert that the flow returns to it before finishing. The straight walk deserves a test too, pinning one send per page and no validation messages.

@@ -21,8 +21,12 @@
 /**
  * Leads the screen through the flow's questions, loaded from its question source, one at a time. What the user
  * types is kept for its question; a blank answer is shown again with why it cannot be sent, else the flow goes on to
- * the next question, and the last question of a page sends the page's answers to the feedback service. Once the last
- * page is sent, the sent page opens in the flow's place. Back goes to the previous question; back on the first,
+ * the next question, and the last question of a page sends the page's answers to the feedback service. A page with
+ * unanswered questions is not sent: the first of them is shown with why. After a page is sent, the flow goes on to the
+ * next question whose answer is not sent as it stands; with none ahead, it returns to the first one the user passed
+ * over. Once every answer is sent, the sent page opens in the flow's place.
+ *
+ * The user may jump to any question. Back goes to the previous question; back on the first,
  * dismissing and the toolbar's action ask the screen to close. A failed load or send shows the error: retry tries
  * again, close closes the screen (a failed load) or leaves the question shown (a failed send).
  */
@@ -38,10 +42,14 @@
     private var current = 0
     private val answers = mutableMapOf<String, Answer>()
 
+    /** The answers the feedback service has accepted, by question; the user may have changed some of them since. */
+    private val sentAnswers = mutableMapOf<String, Answer>()
+
     override fun attach(view: CustomerFeedbackView) {
         this.view = view
         disposables.addAll(
             view.answerSelections().subscribe { answers[it.questionId] = it },
+            // A jump may pass over questions; send and proceed lead the user back to them.
             view.questionSelections().subscribe { current = questions.indexOf(it).coerceAtLeast(0) },
             view.answerSubmissions().subscribe(::submit),
             view.backPressedEvents().subscribe { back() },
@@ -74,21 +82,38 @@
 
     private fun submit(answer: Answer) {
         answers[answer.questionId] = answer
-        if (answer.text.isBlank()) return show(current, ValidationMessage(activity.getString(R.string.customer_feedback_answer_required)))
+        if (answer.text.isBlank()) return show(current, answerRequired())
         val page = questions[current].page
         val next = current + 1
         if (next < questions.size && questions[next].page == page) show(next, null) else send(page, next)
     }
 
+    /** Sends the answers of [page] and goes on from [next], or shows the page's first unanswered question instead. */
     private fun send(page: Int, next: Int) {
         val view = view ?: return
+        val missing = questions.indexOfFirst { it.page == page && !isAnswered(it) }
+        if (missing >= 0) return show(missing, answerRequired())
         view.setLoading(true)
         val pageAnswers = questions.filter { it.page == page }.mapNotNull { answers[it.id] }
         disposables.add(questionSource.submit(page, pageAnswers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             view.setLoading(false)
-            if (next < questions.size) show(next, null) else completed()
+            sentAnswers.putAll(pageAnswers.associateBy { it.questionId })
+            proceed(next)
         }, { failed(it, retry = { send(page, next) }, close = {}) }))
     }
+
+    /**
+     * Goes on after a page is sent: to the first question from [next] on whose answer is not sent as it stands, else
+     * back to the first such question before [next], with why if it has no answer. With none left, the flow is completed.
+     */
+    private fun proceed(next: Int) {
+        val ahead = firstUnsent(next until questions.size)
+        if (ahead != null) return show(ahead, null)
+        val passedOver = firstUnsent(0 until next) ?: return completed()
+        show(passedOver, if (isAnswered(questions[passedOver])) null else answerRequired())
+    }
+
+    private fun firstUnsent(indices: IntRange): Int? = indices.firstOrNull { !isSent(questions[it]) }
 
     private fun completed() {
         activity.startActivity(CustomerFeedbackSubmittedActivity.createIntent(activity, flow.screenName))
@@ -104,6 +129,17 @@
         disposables.add(view.closeResult().subscribe { result -> if (result == CloseResult.CLOSE) activity.finish() })
     }
 
+    private fun isAnswered(question: Question): Boolean = answers[question.id]?.text?.isNotBlank() == true
+
+    /** Whether the service has the answer to [question] as it stands now; one changed since its page was sent is unsent. */
+    private fun isSent(question: Question): Boolean {
+        val sent = sentAnswers[question.id] ?: return false
+        return sent.text == answers[question.id]?.text
+    }
+
+    private fun answerRequired(): ValidationMessage =
+        ValidationMessage(activity.getString(R.string.customer_feedback_answer_required))
+
     private fun failed(error: Throwable, retry: () -> Unit, close: () -> Unit) {
         val view = view ?: return
         view.setLoading(false)
